When a rating has been sent to the hub, trouble with the answer is hard to diagnose. An answer that is not a JSON object is dropped without a trace. A null or empty oid can be stored as if it were real. Unreadable answers and failed local saves log the same text, and neither says which rating is affected. Log every such failure with its cause and the rating concerned, and leave the rating untouched when no usable oid arrives. Also log an upload body that lacks its rating, and a failed delete of a conflicting row, which must still reach the caller.

The weak spot is what happens after the hub answers. onSyncSuccess opens with an instanceof check, and anything that is not a JSONObject falls straight through to the end of the method. No oid is set, no save happens and no line is logged. The rating has been posted, the answer has been reported as a success, and yet the local row never learns its identity. Somebody looking at such a row later has nothing to start from.

The second weakness is the log text itself. The inner catch around save and the outer catch for JSONException build the same string, "Error [response=%s]. Error message = %s". The comment says the save has its own try so that a database failure is logged separately from a parse failure, and that is true of the control flow, but the two entries read alike unless one studies the exception. Neither names the entity table or the record the rating belongs to, so the response is the only clue to which rating went wrong.

The third is the oid check. The code calls getString and then tests null != oid, but getString does not hand back null: it throws when the key is absent. On Android, org.json also turns a JSON null into the four-letter text "null". So the guard protects nothing, and the case it seems meant for passes through it. An empty string passes as well.

That has consequences in save. It looks up the row for the same table name and record oid and deletes it when this rating has a non-null oid that differs. Take an existing row with oid "A" and the answer {"rating":{"oid":null}}. On Android today, oid becomes "null", setOid stores it, save sees that "null" differs from "A", deletes the good row and stores this one under a meaningless oid. With the new check the same answer produces one error entry saying the oid is missing, null or empty, and neither setOid nor save is called.

An ordinary answer such as {"rating":{"oid":"B"}} takes the same path as before: the oid becomes "B", the row with "A" is deleted and this rating is saved. For an answer that is a plain string, say "OK", the present method does nothing at all. The new one logs that it expected a JSON object but got String, together with the response and the rating's table and record, and still changes nothing locally.

I want reading the answer to be one step with one way to fail. A small private method takes the result and either returns a usable oid or throws a JSONException with a specific message. The existing getJSONObject call already throws that type when "rating" is absent, so all unusable answers meet in a single catch. The alternative is to keep the nesting and add an else to each check, but that repeats the logging in several branches and makes it easy to miss one again. Using an exception also suits CCLogger.error, which is called here with an exception as its last argument, so I need not assume that it accepts null or has a shorter form.

After a failed read the method returns early. I considered saving anyway, but there is nothing new to store. Callers set the value and save the rating before they post it, so the local row should already hold what the user chose. Saving again under a bad oid could only do harm. When the oid is good, setOid still comes before save and a save failure is still caught, so the in-memory rating keeps its oid even if the database refuses the row, as the comment there already promises.

For the messages I use one shared private method that states the problem and then the table name, record oid and oid of this rating, followed by the cause's message. The problem text differs for an unusable response and a failed save, and both keep the raw response. The oid in the entry is the one held at that moment: after a failed read it is the old value, often probably null for a freshly created rating, and after a failed save it is the one just received.

Two neighbouring places have the same kind of silence. getSyncable asks for the inner "rating" object with optJSONObject and passes it to prune, which returns quietly on null. If serialization ever leaves that object out, the body is returned without a rating and nobody is told. I log that case with the JSON that was produced, but still return the body, because refusing the upload would alter what the sending code gets and nothing here says how it would cope.

The other is the delete inside save. If it throws, the exception escapes with no hint that an older row was in the way. I catch RuntimeException, log the oid of that row and rethrow the same exception. Callers that invoke save directly rely on hearing about the failure, and swallowing it would let super.save run beside a conflicting row. During a sync this means two entries for one failure, one for the delete and one for the save as a whole. I accept that, since they describe different levels and only the first names the old oid.

One point still has to be checked: whether the hub handler ever reports success with a null or non-JSON result as a matter of routine. If it does, the new entry will appear regularly. I would still want it, because a created rating without an oid is not properly synced, but its severity might then deserve another look. I also leave the value returned by save unused in onSyncSuccess, as it is now, since its meaning on failure is defined in SyncObject.

Tests should pin down that a null result, a string, an object without "rating", and a missing, null or empty oid each leave the oid unchanged and never reach save. A valid oid must be set and saved, an exception from save must not leave onSyncSuccess, and an exception from the delete must leave save as the same instance. The file's opening comment says that onSyncSuccess copies the oid and saves, so it needs to mention the unusable case too.

@@ -2,7 +2,8 @@
  * A user's rating of a record, stored in the "ratings" table under an entity table name and entity
  * record oid, with an integer rating. Ratings are created locally with
  * createRatingWithTableNameAndEntityOid and sent by postToHub through CompassHubHandler.doCreate.
- * onSyncSuccess then copies the oid from the response and saves. save deletes an existing row for
+ * onSyncSuccess then copies the oid from the response and saves, or logs the response and changes
+ * nothing when it holds no usable oid. save deletes an existing row for
  * the same table and oid pair when that row has a different oid from this one. As an
  * AggregateMappable, the class maps incoming JSON keys onto columns and marks deserialized ratings
  * as belonging to "activities".
@@ -141,7 +142,13 @@
         // entity_table_name from the inner object. prune does nothing if that inner object is
         // missing.
         JSONObject ratingObject = AggregateDeserializer.toJSON(this, "rating");
-        prune(ratingObject.optJSONObject("rating"));
+        JSONObject item = ratingObject.optJSONObject("rating");
+        if (null == item) {
+            // The body is still returned as it is; the log explains why it carries no rating.
+            logRatingError("getSyncable", "Upload body has no rating object [json=" + ratingObject + "]",
+                    new JSONException("No object found for key rating"));
+        }
+        prune(item);
         return ratingObject;
     }
 
@@ -156,31 +163,46 @@
         item.remove("entity_table_name");
     }
 
+    private void logRatingError(String method, String problem, Exception cause) {
+        // Every entry names the rating concerned as well as the problem.
+        CCLogger.error(TAG, method, String.format(
+                "%s. Rating [table=%s, record=%s, oid=%s]. Error message = %s", problem,
+                getEntityTableName(), getEntityRecordOid(), getOid(), cause.getLocalizedMessage()), cause);
+    }
+
     @Override
     public void onSyncSuccess(Object result) {
-        // Results that are not a JSONObject are ignored, so nothing is updated or saved for them.
-        if (result instanceof JSONObject) {
-            try {
-                // getJSONObject and getString throw JSONException when the key is absent. The
-                // outer catch logs that case together with the raw response, and nothing is saved.
-                JSONObject ratingReponse = ((JSONObject) result).getJSONObject("rating");
-                String oid = ratingReponse.getString("oid");
-                if (null != oid) {
-                    setOid(oid);
-                }
-                // The save has its own try so that a database failure is logged separately from a
-                // parse failure; the oid has already been set either way.
-                try {
-                    save();
-                } catch (Exception e) {
-                    CCLogger.error(TAG, "onSyncSuccess", String.format(
-                            "Error [response=%s]. Error message = %s", result, e.getLocalizedMessage()), e);
-                }
-            } catch (JSONException e) {
-                CCLogger.error(TAG, "onSyncSuccess", String.format(
-                        "Error [response=%s]. Error message = %s", result, e.getLocalizedMessage()), e);
-            }
-        }
+        String oid;
+        try {
+            oid = readRatingOid(result);
+        } catch (JSONException e) {
+            // Without a usable oid there is nothing new to store, so nothing is updated or saved.
+            logRatingError("onSyncSuccess", "Unusable response [response=" + result + "]", e);
+            return;
+        }
+
+        setOid(oid);
+        // The save has its own try so that a database failure is logged separately from a
+        // parse failure; the oid has already been set either way.
+        try {
+            save();
+        } catch (Exception e) {
+            logRatingError("onSyncSuccess", "Could not save the synced rating [response=" + result + "]", e);
+        }
+    }
+
+    private String readRatingOid(Object result) throws JSONException {
+        if (!(result instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object but got "
+                    + (null == result ? "null" : result.getClass().getSimpleName()));
+        }
+        JSONObject ratingResponse = ((JSONObject) result).getJSONObject("rating");
+        // isNull covers an absent key as well as a JSON null, which getString may return as "null".
+        String oid = ratingResponse.isNull("oid") ? "" : ratingResponse.getString("oid");
+        if (oid.isEmpty()) {
+            throw new JSONException("The oid of the rating is missing, null or empty");
+        }
+        return oid;
     }
 
     @Override
@@ -192,7 +214,13 @@
             // deletes nothing.
             if (this.getOid() != null && !this.getOid().equals(existingRating.getOid())) {
                 // there is a different existing rating for that combination of table name and entity oid so delete it:
-                existingRating.delete();
+                try {
+                    existingRating.delete();
+                } catch (RuntimeException e) {
+                    // The caller still gets the failure; the log adds which row was in the way.
+                    logRatingError("save", "Could not delete the existing row [oid=" + existingRating.getOid() + "]", e);
+                    throw e;
+                }
             }
         }
         // Returns whatever the SyncObject save returns.
